The country list can only be had as one whole list, so anyone choosing a country for a phone payee has nothing to help them but scrolling. We want the loaded list to be narrowed by what a person types: part of a name, a two-letter country code, or a dialing code with or without a leading plus. Case and accents should not matter, and the closest fits should come first. Blank text should give everything, and text that fits nothing should give an empty result. Existing callers must keep getting what they get today.

Today the loaded list offers one thing to its callers: `getCountries()` hands back the `countries` field as it is, and the annotation admits that this may be null. A `Country` in turn offers its name, dialing code and country code through plain getters. Nothing here relates an entry to a piece of text, so a screen that wants to react to typing would have to build that itself out of the getters.

The country selection presenter holds a loader and calls `loadCountries()`, so it already has the object where this belongs. I put the search on `CountryList` and the comparison of a single entry on `Country`. The alternative is to filter in the presenter, but then the rules about accents, plus signs and punctuation in codes live in a screen, away from the data they describe. Another is a search on the loader itself, but that either reads the resource for each keystroke or needs the loader to hold state. Searching the already loaded object needs neither, and it does no input or output, so it carries no worker-thread annotation.

There are two kinds of input and they need different rules. Text that begins with a plus or a digit and goes on with only digits, spaces or hyphens is a dialing code; everything else is a name or a country code. I decide that once per search, before the loop, with a single pattern. A mixed text such as "61 abc" falls to the name side and most likely finds nothing, which seems the honest answer.

For names, order matters as much as membership. A plain substring test on "us" accepts Australia and Austria as readily as the United States, and in an alphabetical list the wanted entry ends up far down. So each comparison yields one of four outcomes: exact, leading, inside or none. A country code equal to the text is exact, a name that starts with it is leading, a name that merely contains it is inside. I collect the three useful outcomes in separate lists and join them, which keeps the original order within each group without needing a comparator or a sort.

Take a list of Australia (61, AU), Austria (43, AT) and United States (1, US), in that order, and the text "us". With the present lines the caller can only get all three from `getCountries()`, in that order. With the new ones `search("us")` finds that US equals the text without regard to case, so United States is exact; "australia" and "austria" both contain "us" without starting with it, so they are inside. The result is United States, Australia, Austria. The text "austri" gives Austria alone.

For dialing codes I compare digits only. I do not know from these lines whether the resource writes every code as bare digits, or some with a hyphen or a plus, so both sides are reduced the same way. With American Samoa as "1-684" ahead of United States as "1", the text "+1" becomes "1": the first code reduces to "1684" and is leading, the second is exact, and the result is United States and then American Samoa. Dialing codes get no inside match, since a 1 in the middle of 212 tells a person nothing. A number typed with an international prefix of two zeros is not understood, and neither is a complete phone number; I leave both out rather than guess.

Folding is shared by the query and the name, so they cannot drift apart. It trims, decomposes accented letters, drops the combining marks and lower-cases with `Locale.ROOT`. The fixed locale matters: on a device set to Turkish, default lower-casing turns a capital I into a dotless letter, and "india" would miss India. Letters that do not decompose, and typographic apostrophes, are still compared as they stand.

The empty cases mostly fall out of the rules. Blank text folds to an empty string, every name starts with that, and so every country lands in the leading group in list order. A lone plus reduces to no digits and likewise keeps every entry that has a code, which avoids a flash of an empty screen while someone is still typing "+61". If the JSON had no `countries` field, the search returns an empty list instead of null, while `getCountries()` keeps its nullable answer. The result is always a fresh list, so a caller may change it without touching the loaded one.

I do not guard against entries with a missing name or dialing code. The comment on `equals` already says each field must be non-null, and the search rests on the same assumption. The JSON shape is untouched: no instance field is added to `Country` or `CountryList`, so Gson fills them as it does now. The existing getters and `getCountries()` keep their signatures, and the file's opening comment gains a mention of the new duty.

A test should pin down the ordering first: an exact code ahead of a leading name, a leading name ahead of an inner match, and list order within each group. Beyond that it should cover "+1" and "1" giving the same answer, a hyphenated code found by its digits, an accented name found by unaccented text, blank text giving the full list in order, unmatched text giving an empty list, and a null `countries` giving an empty list too. All of that can run on a hand-built list, without reading the resource.

@@ -1,11 +1,12 @@
 /*
  * Reads the country list from a bundled raw JSON resource with Gson, giving country names, dialing
- * codes and country codes.
+ * codes and country codes, and finds the countries that fit a text typed by the user.
  */
 package au.com.norrafen.connect.common.data;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListLoader {
 
@@ -24,6 +28,15 @@
 
     public CountryListLoader(Context context) {
         this.context = context;
+    }
+
+    /** How well a country fits a search, best first. */
+    private enum Match {EXACT, LEADING, INSIDE, NONE}
+
+    /** Reduces text to what a search compares: no outer blanks, accents or upper case. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class Country {
@@ -54,6 +67,26 @@
             return countryCode;
         }
 
+        Match matchName(String query) {
+            if (query.equalsIgnoreCase(countryCode)) {
+                return Match.EXACT;
+            }
+            String folded = fold(name);
+            if (folded.startsWith(query)) {
+                return Match.LEADING;
+            }
+            return folded.contains(query) ? Match.INSIDE : Match.NONE;
+        }
+
+        /** Compares digits only, so punctuation in a code such as "1-684" does not matter. */
+        Match matchDialingCode(String digits) {
+            String code = dialingCode.replaceAll("[^0-9]", "");
+            if (code.equals(digits)) {
+                return Match.EXACT;
+            }
+            return code.startsWith(digits) ? Match.LEADING : Match.NONE;
+        }
+
         /**
          * Matches only when all three fields are equal; each field must be non-null, since
          * getName() and the others are dereferenced.
@@ -80,6 +113,38 @@
         public List<Country> getCountries() {
             return countries;
         }
+
+        /**
+         * Countries that fit the typed text, best first and otherwise in list order. Text that
+         * looks like a dialing code is compared with dialing codes, any other with names and
+         * country codes. Blank text fits every country. The result is a new list, never null.
+         */
+        @NonNull
+        public List<Country> search(@NonNull String text) {
+            List<Country> exact = new ArrayList<>();
+            if (countries == null) {
+                return exact;
+            }
+            List<Country> leading = new ArrayList<>();
+            List<Country> inside = new ArrayList<>();
+            String query = fold(text);
+            String digits = query.replaceAll("[^0-9]", "");
+            boolean byDialingCode = query.matches("[+0-9][0-9 -]*");
+            for (Country country : countries) {
+                Match match = byDialingCode
+                        ? country.matchDialingCode(digits) : country.matchName(query);
+                if (match == Match.EXACT) {
+                    exact.add(country);
+                } else if (match == Match.LEADING) {
+                    leading.add(country);
+                } else if (match == Match.INSIDE) {
+                    inside.add(country);
+                }
+            }
+            exact.addAll(leading);
+            exact.addAll(inside);
+            return exact;
+        }
     }
 
     @WorkerThread
